The worker thread started by spawnWorker parks in wait() on every iteration. When it is interrupted, the only trace is a bare stack trace on standard error, with no sign of which worker was hit, how far it got, or that it will park again. The app log should show this.

Each spawnWorker call starts a thread that loops k from 2007 while k < 4981. At the end of every pass it synchronizes on the anonymous Runnable and calls wait(). Nothing in the class notifies that object, so the thread sits there until someone interrupts it. The catch then calls e.printStackTrace(). That writes to standard error with no tag, no thread name and no loop position. The next pass then parks again. spawnWorker is called from refresh, process, measure, buildKey and applyChange, so many of these threads probably exist at once. A bare trace cannot tell them apart or show whether a worker is near the end of its loop.

I want two diagnostics on the platform logger under the class's existing tag. The first is a debug line just before the thread parks, giving the thread name, k and con. The second is a warning when the thread is interrupted, giving the thread name, k and how many passes remain, with the exception attached so the stack trace is kept. I use android.util.Log because the class is already an Android ContentProvider, and the static tag field is the obvious log tag. System.err would only repeat the present gap. Both calls live inside the Runnable. That is enough because the parking and the interrupt handling happen only there.

The remaining count is n - 1 - k. That is the number of further iterations, and so further waits, that follow the interrupted one. On the first pass k is 2007 and n is 4981, so today the interrupt gives an unlabelled trace, and afterwards it gives a warning naming k=2007 with 2973 iterations left. On the last pass, k=4980, it reports 0 left, which fits the fact that the loop ends there. The interrupt status is still cleared by the catch, so control flow does not change. The comment above the synchronized block says the catch prints the trace, so I reword it to say the catch logs a warning.

A test could start a worker, interrupt it, and check for a warning under tag that contains the thread name and the k value.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Content provider whose query, insert, update and delete operations do nothing.
@@ -69,12 +70,18 @@
 					try {
 						// Here this is the anonymous Runnable, and nothing in the class notifies
 						// it, so the thread stays parked until it is interrupted; after that the
-						// catch prints the trace and the next iteration waits again.
+						// catch logs a warning with the trace and the next iteration waits again.
 						synchronized (this) {
+							Log.d(tag, "spawnWorker thread " + Thread.currentThread().getName()
+									+ " parking at k=" + k + " (con=" + con + ")");
 							wait();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The interrupt status is cleared here, so unless this was the last pass
+						// the next iteration parks again; record where the worker was woken.
+						Log.w(tag, "spawnWorker thread " + Thread.currentThread().getName()
+								+ " interrupted at k=" + k + ", " + (n - 1 - k)
+								+ " iteration(s) left", e);
 					}
 				}
 			}
